When the toolbox inventory component holds a value of a type we do not recognise, the slot lookup quietly answers "empty" for every slot. The provider then treats that toolbox exactly like an empty one, checking the type again for each of the 32 slots. An unexpected type should be recognised once, when the component is read, and handled there as deliberately as a missing component. The slot lookup should fail with a clear message naming the offending type instead of pretending the slot is empty. Tooltips for real toolboxes must look exactly as they do now.

Today `readRaw` returns whatever `stack.get(AllDataComponents.TOOLBOX_INVENTORY)` gives back, typed as `Object`. The real type check happens only in `getStackOrEmpty`. It tries `ItemContainerContents`, then `ItemStackHandler`, and for anything else it falls through to `return ItemStack.EMPTY`. The comment above `readRaw` says this deferral is intended: the concrete type is "only tested later in getStackOrEmpty".

The weakness is that this fallthrough is an error path that looks like a normal result. If the component ever holds some other type, for instance because Create changes what it stores, `countCompartments` asks for 32 slots and gets 32 empties. The type is checked again each time, and the answer means "I don't understand this" rather than "this slot is empty". `getInventory` then builds eight empty compartments from the same silent answers. Nothing in the code separates a broken assumption about the component from a toolbox that really is empty. Any future helper that calls `getStackOrEmpty` would inherit the same silent behaviour.

I want the type decided once, at the point of reading. An unrecognised value should become an explicit outcome there, and `getStackOrEmpty` should stop returning a fake result for inputs it cannot handle. The natural place is `readRaw`: it already returns `null` for a missing component, and both public entry points already handle `null` on purpose. `shouldDisplay` returns false for it, and `getInventory` fills `COMPARTMENTS` empty entries with `Collections.nCopies`. So `readRaw` will return the value only if a small `isSupported` check accepts it, and `null` otherwise. `getStackOrEmpty` then only needs to cover the two known types. Its last line becomes a thrown `IllegalArgumentException` whose message names the type it was given.

I considered throwing from `shouldDisplay` or `getInventory` when the type is wrong. That would make a tooltip render fail in the middle of a frame, which is far worse for a player than a missing preview. Treating an unrecognised type like an absent component keeps the tooltip working. The throw sits only where an unchecked value should no longer be able to arrive. In `readRaw` I hold the component value in a variable declared as `Object`, not `var`. If the component's declared type is a final class, a `var`-inferred variable could make an `instanceof` test against the other type fail to compile. `isSupported` takes `Object` for the same reason.

Example with a value of an unknown type holding items. Today `readRaw` returns it, `shouldDisplay` sees a non-null raw, and `countCompartments` gets 32 empties and returns 0, so there is no preview. `getInventory` runs the nested loop and returns eight `ItemStack.EMPTY` entries. Afterwards `readRaw` returns `null`, so `shouldDisplay` returns false without entering the loop, and `getInventory` takes the early branch and returns the same eight empty entries. The results are identical. Only the route differs, and the unrecognised case no longer passes through the slot lookup.

Second example: an `ItemContainerContents` with 16 and 32 of one item in slots 0 and 1. `isSupported` accepts it, and everything else runs as before. `shouldDisplay` is true through one non-empty compartment, and `getInventory` yields the first stack with count 48 in position 0 and seven empties. The slot bound checks against `getSlots()` stay as they are, so shorter contents still leave later compartments empty.

The throw cannot fire for `null` in practice. `shouldDisplay` only calls `countCompartments` after checking `raw != null`, and `getInventory` returns before the loop when `raw` is null. Still, the message handles `null` explicitly rather than risk a `NullPointerException` while building the text. Three comments become false and need mending: the one in `shouldDisplay` about what reads as null, the one in `getInventory` about filling empties "even without the component", and the Javadoc on `readRaw` that describes the deferred type test. The registrations and the mixin's `instanceof ToolboxPreviewProvider` check only use the public surface, which does not change.

A test should pin down three things. A toolbox whose component holds an unrecognised type gets `shouldDisplay` false and `getInventory` of size `COMPARTMENTS`, all empty. Both supported types still produce the collapsed counts. Hints stay off for the unrecognised case, since `showTooltipHints` reuses `shouldDisplay`.

@@ -44,7 +44,8 @@
 
     var raw = readRaw(stack);
 
-    // A stack without the component reads as null and never gets a preview.
+    // A stack without the component, or whose component holds a value of an unrecognised type,
+    // reads as null and never gets a preview.
     return raw != null && countCompartments(raw) > 0;
   }
 
@@ -53,8 +54,8 @@
     var raw = readRaw(ctx.stack());
     var items = new ArrayList<ItemStack>(COMPARTMENTS);
 
-    // Even without the component the list is filled with COMPARTMENTS empty entries, so its size
-    // still matches getInventoryMaxSize.
+    // Even without a usable component (missing, or of an unrecognised type) the list is filled with
+    // COMPARTMENTS empty entries, so its size still matches getInventoryMaxSize.
     if (raw == null) {
       items.addAll(Collections.nCopies(COMPARTMENTS, ItemStack.EMPTY));
       return items;
@@ -111,13 +112,23 @@
   }
 
   /**
-   * Kept as Object because the concrete value type is only tested later in getStackOrEmpty.
+   * Kept as Object because the component may hold either of two value types. A value of any other
+   * type is treated like a missing component and read as null, so the preview is skipped instead of
+   * every slot silently reading as empty.
    */
   private static Object readRaw(ItemStack stack) {
-    return stack.get(AllDataComponents.TOOLBOX_INVENTORY);
+    Object raw = stack.get(AllDataComponents.TOOLBOX_INVENTORY);
+
+    return isSupported(raw) ? raw : null;
+  }
+
+  private static boolean isSupported(Object raw) {
+    return raw instanceof ItemContainerContents || raw instanceof ItemStackHandler;
   }
 
   // The toolbox inventory component may be stored either as container contents or as an item handler.
+  // readRaw turns any other value into null, so anything else reaching this point is a programming
+  // error and is reported instead of being read as an empty slot.
   private static ItemStack getStackOrEmpty(Object raw, int slot) {
     if (raw instanceof ItemContainerContents contents) {
       // An index past the stored size yields EMPTY instead of reading, so shorter contents simply
@@ -127,7 +138,8 @@
     if (raw instanceof ItemStackHandler handler) {
       return slot < handler.getSlots() ? handler.getStackInSlot(slot) : ItemStack.EMPTY;
     }
-    return ItemStack.EMPTY;
+    throw new IllegalArgumentException("Unsupported toolbox inventory type: "
+        + (raw == null ? "null" : raw.getClass().getName()));
   }
 
   /**
